When the A-Z shows screen reports a tab view, the Amplitude event says which tab was shown but not why. A user opening the screen, switching tabs or coming back to it all produce the same event for a given tab, so analysts cannot separate real visits to the screen from movement inside it. Callers should be able to say what led to the view, and the Amplitude event should then carry that as its own property. Callers that do not say must keep sending exactly what they send today, and the AT Internet view should not change.

The use case takes a single `TabEvent` and turns it into one payload with an AT Internet screen view and an Amplitude event. The only fact about the view itself that reaches Amplitude is `tabId`, sent under `onglet_az`. Nothing in the `invoke` signature lets a caller describe the circumstances of the view, so the information is lost before the payload is even built.

That matters because a tab view is not the same thing as a visit to the screen. If a user opens the screen on the all-podcasts tab, moves to the current-year tab and then moves back, three calls produce two events with `onglet_az` set to `tous_les_podcasts` and one with `cette_annee`. The first and third events are identical as far as the tab is concerned, although only the first one is an arrival on the screen.

I want the origin to be a separate argument rather than part of `TabEvent`. The two subclasses there describe which tab is shown, and each passes a fixed identifier to its parent constructor. Folding the origin into them would mean either one subclass per combination of tab and origin, or an additional constructor property on both data classes. The origin is independent of the tab, so an optional second parameter on `invoke` expresses it more directly and leaves the tab model alone.

For the values I prefer a small enum, `ViewOrigin`, over a free string. It follows the pattern already used by `TabEvent`, where the class owns the identifier that gets sent, and it prevents two callers from spelling the same origin differently. Three cases cover what I can reasonably expect from this screen: `SCREEN_OPENING`, `TAB_SWITCH` and `SCREEN_RETURN`. Whether the screen tracks a view again when the user comes back to it still has to be checked in the calling code, but if it does, counting that view as an opening would bring back the same confusion.

The parameter defaults to null, and null means that the `origine_vue` property is not added at all. I considered defaulting to `SCREEN_OPENING`, but that would label every existing call with something the caller never claimed. Sending an "unknown" value would avoid the false claim, yet it would still alter events that are sent today. Leaving the property out keeps those events as they are and lets analysts recognise views whose origin was not supplied.

Taking the current-year tab as an example, today a call with `TabCurrentYearViewEvent` gives `onglet_az` = `cette_annee` and no hint of the cause. With the new argument set to `ViewOrigin.TAB_SWITCH`, the same event also carries `origine_vue` = `changement_onglet`. With `ViewOrigin.SCREEN_OPENING` it carries `ouverture_ecran` instead. Without the argument, the event still ends with `onglet_az` = `cette_annee`, exactly as before.

`AlphabeticalShowsTabViewModel` calls `invoke` with only the tab event, and the default value keeps that call compiling with the same result. It also means that the new property stays absent until the view model passes an origin, which is a follow-up on its side. The AT Internet part needs no additional data for this, so I keep the origin to Amplitude only. The opening comment says what only the Amplitude event carries, so it has to mention the origin too, and the documentation of `invoke` should explain what null means.

A test should pin down two things on the dispatched payload. When no origin is given, the Amplitude event must contain no `origine_vue` key, rather than the key with an empty value. When an origin is given, the key must appear once with the matching `originId`, next to an unchanged `onglet_az`. Running the second check for every `ViewOrigin` entry with both tabs would also protect the three identifiers, since reports will depend on them once they are in use.

@@ -1,7 +1,8 @@
 /*
  * Builds one analytics payload for each view of the A-Z shows screen and hands it to the manager
  * in a single dispatch. The payload holds an AT Internet screen view and an Amplitude event, both
- * keyed on the brand's tracking name. Only the Amplitude event carries which tab was shown.
+ * keyed on the brand's tracking name. Only the Amplitude event carries which tab was shown and,
+ * when the caller gives it, what led to the view.
  */
 package com.talviren.domain.analytic.usecase
 
@@ -32,10 +33,32 @@
     }
 
     /**
+     * What led to a tab being shown; [originId] is the value sent as the tracked origin.
+     */
+    enum class ViewOrigin(val originId: String) {
+
+        /** The tab came up with the screen, without the user choosing it there. */
+        SCREEN_OPENING("ouverture_ecran"),
+
+        /** The user moved to the tab from another one while the screen was already open. */
+        TAB_SWITCH("changement_onglet"),
+
+        /** The user came back to the screen, and the tab was still the selected one. */
+        SCREEN_RETURN("retour_ecran"),
+    }
+
+    /**
      * The tablet flag is read from the repository on every call, so it reflects the device state
      * when the event is sent rather than when this use case was built.
+     *
+     * @param alphabeticalShowsAnalytic the tab that was shown, with its brand.
+     * @param viewOrigin what led to the view, sent with the Amplitude event only. Null means that
+     * the caller does not know or does not say, and the event then has no origin property.
      */
-    operator fun invoke(alphabeticalShowsAnalytic: TabEvent) {
+    operator fun invoke(
+        alphabeticalShowsAnalytic: TabEvent,
+        viewOrigin: ViewOrigin? = null,
+    ) {
         analyticManager.dispatch(
             analytic {
                 atinternet {
@@ -62,6 +85,14 @@
                             key = "onglet_az"
                             value = alphabeticalShowsAnalytic.tabId
                         }
+                        // Left out rather than sent empty, so that a view without a known origin
+                        // is not mistaken for one of the tracked origins.
+                        if (viewOrigin != null) {
+                            addProperty {
+                                key = "origine_vue"
+                                value = viewOrigin.originId
+                            }
+                        }
                     }
                 }
             },
